The calendar message holder loads its bundle while the class is being initialized, and it builds the bundle name from the class's package. Both can fail during class initialization. Class.getPackage() may return null when the class loader defines no package information, and a missing bundle throws from the static initializer. Either failure leaves the class, and its shared instance, unusable for the rest of the JVM's life. Any class that picks up that instance in its own static setup fails along with it. The class should always initialize. A missing bundle should be reported when the texts are first requested, and a later request should be able to succeed.

Today the bundle name is built as Messages.class.getPackage().getName() plus ".Messages". A static final field then calls ResourceBundle.getBundle(BUNDLE_NAME) while the class is initialized, and getResourceBundle only returns that field. Class.getPackage() is documented to return null when the defining class loader did not define a Package for the class. In that case the name expression throws a NullPointerException inside the static initializer. Likewise, if no bundle with that base name is on the classpath, getBundle throws MissingResourceException from the same place. The existing field comment already admits this: "the class fails to initialize".

A failed static initializer costs more than the one call. The first access gets ExceptionInInitializerError and every later access gets NoClassDefFoundError. Messages.INSTANCE is assigned in a static field initializer elsewhere in the program, as the IMessages used for calendar exceptions. So a missing or misplaced properties file probably also takes down that class's initialization, which means the code that reports calendar errors itself breaks.

For the name, I don't need the package at all. Messages is a top-level class whose simple name is Messages, so Messages.class.getName() is exactly "com.ibm.epm.calendar.serviceability.Messages". That is the same string the current expression produces whenever it works. Class.getName() never returns null, so the bundle being looked up does not change and the null path goes away. I prefer this to checking getPackage() for null and falling back: the fallback would need this very expression anyway, so keeping both would only be noise.

For the loading, I keep the "loaded once, shared by every caller" contract but move the load into getResourceBundle. The field becomes a private static volatile ResourceBundle named resourceBundle, and getResourceBundle uses double-checked locking on Messages.class. Every caller still gets the same instance once it loads, and the lock is taken only until the first success. I considered catching MissingResourceException in the static initializer and storing null instead. That would quietly hand null to whatever IMessages consumer formats the texts, which moves the failure somewhere less clear. With lazy loading, getResourceBundle throws MissingResourceException itself, naming the base name, at the point the texts are really needed. Because nothing is assigned when getBundle throws, the next call tries again, for example after the resource has been added to a reloaded classpath. getBundle(String) still resolves against this class's own loader, since the caller is Messages, so no extra arguments or imports are needed. The field is private, so renaming it away from RESOURCE_BUNDLE touches no other code.

Some things stay as they are. INSTANCE, the private constructor and every key constant are unchanged, and the keys are compile-time constants that callers inline anyway. The bundle is still resolved for the default locale in effect at the first successful load and then reused. The header comment and the field comment both describe the old eager, package-based behaviour, so I rewrite them to match. The getResourceBundle javadoc gains the note that a missing bundle is reported there and retried on the next call.

Two examples. Suppose the properties file is absent from the classpath. Today, the first touch of Messages.INSTANCE throws ExceptionInInitializerError caused by MissingResourceException, and every touch after that throws NoClassDefFoundError. With the new code, Messages.INSTANCE is returned normally, and each getResourceBundle() call throws MissingResourceException for "com.ibm.epm.calendar.serviceability.Messages" until the file is present. Now suppose the file is present and the package is defined. Both versions return a bundle for "com.ibm.epm.calendar.serviceability.Messages", and repeated calls return the identical instance.

A test should pin down four things. Two calls to getResourceBundle return the same object. A key such as INVALID_HRS_PER_DAY resolves in the returned bundle. The class name and the bundle base name are equal. Where the test setup can hide the resource, Messages.INSTANCE is still reachable and the MissingResourceException comes from getResourceBundle rather than from class initialization.

@@ -1,7 +1,8 @@
 /*
  * Gives the calendar code one shared handle on its localized message texts, together with the keys
- * that look those texts up. The bundle name comes from this class's own package with ".Messages"
- * appended, which gives "com.ibm.epm.calendar.serviceability.Messages". Each key constant holds a
+ * that look those texts up. The bundle name is this class's fully qualified name,
+ * "com.ibm.epm.calendar.serviceability.Messages", and the bundle is loaded on first request rather
+ * than while the class is initialized. Each key constant holds a
  * string equal to its own name, and that string is the key used to read the bundle.
  */
 package com.ibm.epm.calendar.serviceability;
@@ -18,13 +19,17 @@
 
     static public final Messages INSTANCE = new Messages();
 
-    private static final String BUNDLE_NAME = Messages.class.getPackage().getName() + ".Messages"; //$NON-NLS-1$
+    /**
+     * Taken from the class name rather than from getPackage(), which may return null when the
+     * class loader defines no package information.
+     */
+    private static final String BUNDLE_NAME = Messages.class.getName();
 
     /**
-     * Loaded once when the class is initialized; if no bundle of that name is found, getBundle
-     * throws MissingResourceException and the class fails to initialize.
+     * Loaded on the first call to getResourceBundle instead of during class initialization, so a
+     * missing bundle does not leave this class, and INSTANCE with it, permanently unusable.
      */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);	
+    private static volatile ResourceBundle resourceBundle;
 
 
    
@@ -53,9 +58,21 @@
 
     
 	/**
-	 * Returns the single bundle loaded at class initialization, so every caller shares it.
+	 * Returns the single bundle, loading it on the first call so every later caller shares it.
+	 * If no bundle of that name is found, getBundle throws MissingResourceException here, nothing
+	 * is kept, and the next call tries again.
 	 */
 	public ResourceBundle getResourceBundle() { 
-		return RESOURCE_BUNDLE; 
+		ResourceBundle bundle = resourceBundle;
+		if (bundle == null) {
+			synchronized (Messages.class) {
+				bundle = resourceBundle;
+				if (bundle == null) {
+					bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+					resourceBundle = bundle;
+				}
+			}
+		}
+		return bundle; 
 	} 
 }
